Tapping recharge on the super-U screen disables the recharge button before the listener knows whether an order will be sent. When no request goes out, the button stays greyed out and the user can only retry by leaving the screen. This happens when no payment row has been chosen, when the wx pay type is missing or not one of the known values, or when the order JSON cannot be built. Whenever no order is posted, the button should become usable again. Orders that do go out must not change.

The default action of the listener handles the recharge button. Its first step is `setEnabled(false)` on `tv_super_u_recharge`. Only after that does it branch on `getExtraText()`. For "zfb" it builds an order and posts it. For "wx" it reads `getPayType()` and compares `getWx()` against "1", "2" and "3", posting the same kind of order to one of three endpoints. Any other extra text returns without doing anything.

The trouble is that the disable is unconditional, while the post is not. Several exits leave the button disabled even though no request was made and no result listener will ever run. The first is an extra text that is neither "zfb" nor "wx", which includes the unset case because `areEqual` is null-safe. The second is a "wx" text whose `getPayType()` is null or whose `getWx()` is some other value. The third is a `JSONException` in any of the four order builders. Each of these ends in a bare `return`, and nothing else in this listener enables the button again.

Take a user who opens the screen and taps recharge before touching the zfb row. Suppose the extra text is still null. Today the button is disabled, `areEqual(null, "zfb")` and `areEqual(null, "wx")` are both false, and the else branch returns. The button then stays dead for the rest of the screen's life. With the fix the same tap still finds nothing to send, but the else branch enables the button before returning, so the user can pick a row and try again.

The second example is "wx" selected while the pay type has not loaded, so `getPayType()` returns null. Today that null is checked three separate times, each `areEqual(null, "1")` and so on fails, and the method falls out at the bottom with the button disabled. With the fix the type is read once, found to be none of the three, and the button is enabled before the early return.

Fixing the wx side is awkward in its current shape. The three wx branches are near-identical copies. Each has its own presenter, field reads, null checks, JSON build and catch block, and each catch would need the same re-enable. The fall-through after them would need it too. Every one of those copies is a place where a future change can forget to give the button back.

So I will restructure the wx side. It reads `getWx()` once into a local and rejects unknown types up front, enabling the button there. It then builds the order once and dispatches to the endpoint that matches the type. The three orders really are the same. All three put "z" as the literal "wx" and then b, c, os, h, j, x, k and pr from the same sources, in the same key order. They differ only in endpoint, reply class and result listener. With one build there is a single catch and therefore a single place to restore the button.

One detail has to survive the merge. The type "1" branch names its title parameter "produceTitle" in `checkNotNullParameter`, while the other two say "productTitle". That name appears in the exception message if the selected money is null. I don't want the message to change for any type, so the merged check picks the name from the type. It is a little unusual, so I leave a short comment saying why.

I also considered the alternative the code half suggests: move `setEnabled(false)` down so it sits next to each of the four `postHttpZ` calls, and leave the failing paths alone. That spreads one rule across four call sites again. It also means every new endpoint has to remember to disable the button. Keeping the disable as the first action, and requiring each non-posting exit to undo it, keeps the rule in one recognisable shape. It also leaves the state the result listeners see unchanged. They are probably the ones that bring the button back after a real request, and I do not touch that hand-off.

To make the re-enable simple, I keep the `TextView` in a local `rechargeButton` instead of casting `findViewById` inline. The zfb catch, the unknown-wx-type return, the wx catch and the final else all call `rechargeButton.setEnabled(true)` before returning. The success paths still return straight after posting with the button disabled, as they do now.

Some edge cases need care. A null `getPayType()` and a `getWx()` of, say, "4" behave the same: both are rejected before any presenter or order number is created. This matches today, where nothing was created on those paths either. `generateOrderNo()` is still called only when an order will actually be built, so no order numbers are used up on rejected taps.

The `checkNotNullExpressionValue` and `checkNotNullParameter` calls still throw before the try block, exactly as before. A null username or device id therefore still ends the click with an exception rather than a quiet re-enable. I am not changing that. The JSON content, the endpoints, the reply classes `WxPayBean` and `String`, and the listener wrapping (`WxPayPaymentListener`, `TextResultCallback`, `NoticeTextCallback`, each around a fresh `WxPayPresenter`) stay exactly as they are for each type.

The third example is a successful "wx" order with type "2". Today it builds `WxPayPresenter`, puts the nine keys and posts with `String.class` and a `TextResultCallback`. After the change the same nine keys go into one `JSONObject`, `areEqual(wxType, "2")` selects the second endpoint, and the same class and callback are used. The button stays disabled just as it does today.

Several comments have to change so they stay true. The header sentence about nothing being sent now also says the button is enabled again and covers a failed build. The per-branch comments for "1", "2" and "3" move into the dispatch. The note that each wx branch builds its own presenter no longer applies and goes away. The else branch comment now mentions the re-enable.

A test should pin down several things. After a recharge click with the extra text unset, with "wx" and a null pay type, and with "wx" and an unknown type, the button must be enabled and no request made. For "zfb" and for each of "1", "2" and "3", the button must be disabled and exactly one post made, to the matching endpoint and with the matching reply class and listener. The JSON string for each type should be compared with what the old branches produce, so that key order and values are shown to be unchanged. The exception message for a null title should still use "produceTitle" for type "1" and "productTitle" for the others.

@@ -4,7 +4,8 @@
  * mirroring what SuperUClickListener does for "wx". Any other value disables the recharge button
  * and builds a JSON order. Based on that stored text and, for "wx", on getPayType().getWx(), it
  * posts the order with Base64Http.postHttpZ to one of four endpoints, each with its own result
- * listener. If the text is neither value, or wx is not "1", "2" or "3", nothing is sent.
+ * listener. If the text is neither value, wx is not "1", "2" or "3", or the order cannot be
+ * built, nothing is sent and the recharge button is enabled again.
  */
 package app.listener;
 
@@ -65,7 +66,10 @@
                 SuperUActivity superUActivity = host;
                 SuperUActivity.Companion companion3 = SuperUActivity.Companion;
                 Intrinsics.checkNotNullParameter(superUActivity, "this$0");
-                ((TextView) superUActivity.findViewById(R.id.tv_super_u_recharge)).setEnabled(false);
+                TextView rechargeButton = (TextView) superUActivity.findViewById(R.id.tv_super_u_recharge);
+                // Disabled while an order is on its way; every path below that ends without
+                // posting one enables it again so the user can retry.
+                rechargeButton.setEnabled(false);
                 // Branches on the extra text set by the row clicks: "zfb" here, "wx" below.
                 // areEqual is null-safe, so an unset text falls through to the final else.
                 if (Intrinsics.areEqual(superUActivity.getExtraText(), "zfb")) {
@@ -110,126 +114,73 @@
                         return;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        rechargeButton.setEnabled(true);
                         return;
                     }
                 } else if (Intrinsics.areEqual(superUActivity.getExtraText(), "wx")) {
-                    // getPayType may be null; then every wx compare below fails and nothing is
-                    // sent.
+                    // getPayType may be null; then the wx type is null, matches none of the known
+                    // types and nothing is sent.
                     PayTypeBean payTypeBean = superUActivity.getPayType();
-
-                    // Type "1" posts to the Vippay wxpay endpoint and parses the reply into
-                    // WxPayBean for WxPayPaymentListener.
-                    if (Intrinsics.areEqual(payTypeBean == null ? null : payTypeBean.getWx(), "1")) {
-                        // Each wx branch builds its own WxPayPresenter bound to the activity and
-                        // passes it to that branch's listener.
-                        WxPayPresenter payPresenter = new WxPayPresenter(superUActivity);
-                        Objects.requireNonNull(AppApplication.Companion);
-                        String username2 = AppApplication.username;
-                        String money2 = superUActivity.getSelectedAmount();
-                        String orderNo2 = superUActivity.generateOrderNo();
-                        // The device id is fetched again in each branch and checked the same way
-                        // as in the zfb branch.
-                        String deviceId2 = DeviceIds.getDeviceId(superUActivity);
-                        Intrinsics.checkNotNullExpressionValue(deviceId2, "getDeviceId(this)");
-                        String produceTitle = superUActivity.getSelectedMoney();
-                        Intrinsics.checkNotNullParameter(username2, "username");
-                        Intrinsics.checkNotNullParameter(money2, "money");
-                        Intrinsics.checkNotNullParameter(orderNo2, "orderNo");
-                        Intrinsics.checkNotNullParameter(produceTitle, "produceTitle");
-                        try {
-                            JSONObject object2 = new JSONObject();
-                            // Unlike the zfb order, "z" is the literal "wx" rather than the extra
-                            // text. Keys are added in a different order, which does not change the
-                            // JSON object's content.
-                            object2.put("z", "wx");
-                            object2.put("b", money2);
-                            object2.put("c", username2);
-                            object2.put("os", "an");
-                            object2.put("h", deviceId2);
-                            object2.put("j", AppApplication.appId);
-                            object2.put("x", orderNo2);
-                            object2.put("k", AppApplication.agent);
-                            object2.put("pr", produceTitle);
+                    String wxType = payTypeBean == null ? null : payTypeBean.getWx();
+                    if (!Intrinsics.areEqual(wxType, "1") && !Intrinsics.areEqual(wxType, "2") && !Intrinsics.areEqual(wxType, "3")) {
+                        // getWx was none of "1", "2" or "3", so no request is made and the
+                        // button is given back.
+                        rechargeButton.setEnabled(true);
+                        return;
+                    }
+                    // The three wx types send the same order and differ only in endpoint, reply
+                    // type and result listener, so the order is built once here.
+                    WxPayPresenter payPresenter = new WxPayPresenter(superUActivity);
+                    Objects.requireNonNull(AppApplication.Companion);
+                    String username2 = AppApplication.username;
+                    String money2 = superUActivity.getSelectedAmount();
+                    String orderNo2 = superUActivity.generateOrderNo();
+                    // The device id is checked the same way as in the zfb branch.
+                    String deviceId2 = DeviceIds.getDeviceId(superUActivity);
+                    Intrinsics.checkNotNullExpressionValue(deviceId2, "getDeviceId(this)");
+                    String productTitle2 = superUActivity.getSelectedMoney();
+                    Intrinsics.checkNotNullParameter(username2, "username");
+                    Intrinsics.checkNotNullParameter(money2, "money");
+                    Intrinsics.checkNotNullParameter(orderNo2, "orderNo");
+                    // Type "1" has always reported its title as "produceTitle"; keep that name.
+                    Intrinsics.checkNotNullParameter(productTitle2, Intrinsics.areEqual(wxType, "1") ? "produceTitle" : "productTitle");
+                    try {
+                        JSONObject object2 = new JSONObject();
+                        // Unlike the zfb order, "z" is the literal "wx" rather than the extra
+                        // text. Keys are added in a different order, which does not change the
+                        // JSON object's content.
+                        object2.put("z", "wx");
+                        object2.put("b", money2);
+                        object2.put("c", username2);
+                        object2.put("os", "an");
+                        object2.put("h", deviceId2);
+                        object2.put("j", AppApplication.appId);
+                        object2.put("x", orderNo2);
+                        object2.put("k", AppApplication.agent);
+                        object2.put("pr", productTitle2);
+                        if (Intrinsics.areEqual(wxType, "1")) {
+                            // Type "1" posts to the Vippay wxpay endpoint and parses the reply into
+                            // WxPayBean for WxPayPaymentListener.
                             Base64Http.postHttpZ("https://api.service.example/cdcloudv2/Vippay/wxpay", object2.toString(), WxPayBean.class, new WxPayPaymentListener(payPresenter));
-                            return;
-                        } catch (JSONException e2) {
-                            e2.printStackTrace();
-                            return;
+                        } else if (Intrinsics.areEqual(wxType, "2")) {
+                            // Type "2" goes to the haibei pay_hy endpoint, with the reply kept as a
+                            // String for TextResultCallback.
+                            Base64Http.postHttpZ("https://api.service.example/cdcloudv2/haibei/pay_hy", object2.toString(), String.class, new TextResultCallback(payPresenter));
+                        } else {
+                            // Type "3" goes to the sd pay_hy endpoint, answered through
+                            // NoticeTextCallback.
+                            Base64Http.postHttpZ("https://api.service.example/cdcloudv2/sd/pay_hy", object2.toString(), String.class, new NoticeTextCallback(payPresenter));
                         }
+                        return;
+                    } catch (JSONException e2) {
+                        e2.printStackTrace();
+                        rechargeButton.setEnabled(true);
+                        return;
                     }
-                    PayTypeBean payTypeBean2 = superUActivity.getPayType();
-                    // Type "2" sends the same fields, but to the haibei pay_hy endpoint, with the
-                    // reply kept as a String for TextResultCallback.
-                    if (Intrinsics.areEqual(payTypeBean2 == null ? null : payTypeBean2.getWx(), "2")) {
-                        WxPayPresenter payPresenter2 = new WxPayPresenter(superUActivity);
-                        Objects.requireNonNull(AppApplication.Companion);
-                        String username3 = AppApplication.username;
-                        String money3 = superUActivity.getSelectedAmount();
-                        String orderNo3 = superUActivity.generateOrderNo();
-                        String deviceId3 = DeviceIds.getDeviceId(superUActivity);
-                        Intrinsics.checkNotNullExpressionValue(deviceId3, "getDeviceId(this)");
-                        String productTitle2 = superUActivity.getSelectedMoney();
-                        Intrinsics.checkNotNullParameter(username3, "username");
-                        Intrinsics.checkNotNullParameter(money3, "money");
-                        Intrinsics.checkNotNullParameter(orderNo3, "orderNo");
-                        Intrinsics.checkNotNullParameter(productTitle2, "productTitle");
-                        try {
-                            JSONObject object3 = new JSONObject();
-                            object3.put("z", "wx");
-                            object3.put("b", money3);
-                            object3.put("c", username3);
-                            object3.put("os", "an");
-                            object3.put("h", deviceId3);
-                            object3.put("j", AppApplication.appId);
-                            object3.put("x", orderNo3);
-                            object3.put("k", AppApplication.agent);
-                            object3.put("pr", productTitle2);
-                            Base64Http.postHttpZ("https://api.service.example/cdcloudv2/haibei/pay_hy", object3.toString(), String.class, new TextResultCallback(payPresenter2));
-                            return;
-                        } catch (JSONException e3) {
-                            e3.printStackTrace();
-                            return;
-                        }
-                    }
-                    PayTypeBean payTypeBean3 = superUActivity.getPayType();
-                    // Type "3" sends the same fields again, to the sd pay_hy endpoint, answered
-                    // through NoticeTextCallback.
-                    if (Intrinsics.areEqual(payTypeBean3 == null ? null : payTypeBean3.getWx(), "3")) {
-                        WxPayPresenter payPresenter3 = new WxPayPresenter(superUActivity);
-                        Objects.requireNonNull(AppApplication.Companion);
-                        String username4 = AppApplication.username;
-                        String money4 = superUActivity.getSelectedAmount();
-                        String orderNo4 = superUActivity.generateOrderNo();
-                        String deviceId4 = DeviceIds.getDeviceId(superUActivity);
-                        Intrinsics.checkNotNullExpressionValue(deviceId4, "getDeviceId(this)");
-                        String productTitle3 = superUActivity.getSelectedMoney();
-                        Intrinsics.checkNotNullParameter(username4, "username");
-                        Intrinsics.checkNotNullParameter(money4, "money");
-                        Intrinsics.checkNotNullParameter(orderNo4, "orderNo");
-                        Intrinsics.checkNotNullParameter(productTitle3, "productTitle");
-                        try {
-                            JSONObject object4 = new JSONObject();
-                            object4.put("z", "wx");
-                            object4.put("b", money4);
-                            object4.put("c", username4);
-                            object4.put("os", "an");
-                            object4.put("h", deviceId4);
-                            object4.put("j", AppApplication.appId);
-                            object4.put("x", orderNo4);
-                            object4.put("k", AppApplication.agent);
-                            object4.put("pr", productTitle3);
-                            Base64Http.postHttpZ("https://api.service.example/cdcloudv2/sd/pay_hy", object4.toString(), String.class, new NoticeTextCallback(payPresenter3));
-                            return;
-                        } catch (JSONException e4) {
-                            e4.printStackTrace();
-                            return;
-                        }
-                    }
-                    // getWx was none of "1", "2" or "3", so no request is made.
-                    return;
                 } else {
                     // The extra text was neither "zfb" nor "wx", including unset, so nothing is
-                    // sent.
+                    // sent and the button is enabled again.
+                    rechargeButton.setEnabled(true);
                     return;
                 }
         }
